The agreement dialog has no way to open with its checkbox already ticked. A user who accepted earlier and reopens it just to read can close it and have "not agreed" reported. Let a caller say beforehand that the user has already agreed. Callers that say nothing must see no difference.

The constructor of ProtocolDialog takes a context, a url and a callback, and onCreate only inflates the layout and calls initViews. Nothing in that path lets the caller describe the user's existing choice, so the box opens in whatever state the layout gives it, probably unchecked. The comment on reportedByBack shows that leaving the dialog by back press or cancel reports the state. Someone who agreed last week, opens the text to reread it and backs out would therefore hand false to onAgreeChanged, although they never withdrew anything.

I keep the starting state in a boolean field with a setter, rather than adding a fourth constructor argument. MedicalPeriodAty already holds the dialog in a local variable after constructing it with three arguments, so a setter call fits between construction and display, and that construction compiles and behaves as it does today. The field defaults to false.

The value is applied in onCreate, after initViews returns. The view fields are all assigned only from that point, and the checkbox's change listener should repaint the confirm button, so the button has to be assigned first. Going through setChecked means the ticked look comes from the same path as a user's tap, with no second place choosing a background. I call it only when the field is true, so a false value never overrides what the layout specifies. Since onCreate runs once, on the first show, setting the value later has no effect, and the setter's comment has to say so.

Take a user who has agreed before and presses back at once. Under the present lines the box is probably unchecked and the callback gets false; with setInitiallyAgreed(true) called before show, the box is checked and the callback gets true. If that user unticks the box and then presses back, the callback should still get false, because only the starting point differs. A test should pin down both cases, plus the one where the setter is never called.

@@ -31,12 +31,24 @@
      * reported.
      */
     private boolean reportedByBack;
+    /**
+     * Whether the checkbox starts out checked, for a user who has agreed before.
+     */
+    private boolean initiallyAgreed;
 
     public ProtocolDialog(Context context,String url,ProtocolCallback callback){
         super(context, R.style.Theme_CustomDialog);
         this.context = context;
         this.url = url;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the checkbox starts out checked, for a user who has already agreed. It is read
+     * when the dialog is first shown, so call it before show; later calls change nothing.
+     */
+    public void setInitiallyAgreed(boolean initiallyAgreed){
+        this.initiallyAgreed = initiallyAgreed;
     }
 
 
@@ -49,6 +61,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_webview_determine_dialog);
         initViews();
+        if (initiallyAgreed){
+            // Done after initViews, so that the change listener can update confirmBtn.
+            checkBox.setChecked(true);
+        }
     }
 
 
